The playback buffer restarts its one-minute wait on every repeat, including repeats it drops. A start, stop or ad-start that keeps arriving for the same media less than a minute apart is therefore forwarded once and then never again, however long the stream lasts. Whoever sets up the tracker should be able to choose that the minute counts from the last event actually forwarded, so steady repeats still show up at intervals. In that mode, a device clock set back must not silence events until it catches up. Existing set-ups must keep today's behaviour.

The filter keeps one time per event key and drops an event when the clock minus that time is under 1000 * 60. After the decision it writes the current time back unconditionally, whether or not the event went through. So the window is measured from the last event seen, and each dropped repeat pushes the end of the window out to a full minute after itself. The method's own comment admits this: a stop repeated every 30 seconds is dropped every time.

That suits a short burst of duplicates, where silence until things calm down is what one wants. It suits a long steady stream badly, because the delegate hears about the first event and nothing after it. Both readings of "within one minute" are reasonable, and which one is right probably depends on what the analytics behind the delegate expects. That makes it a choice for whoever builds the tracker, not something to switch for everybody.

Take stops for one title at 0, 25000, 50000 and 75000 ms. Under the present lines the first is forwarded and 0 is stored. The second is 25000 ms later, so it is dropped, and 25000 is stored. The third is dropped and stores 50000. The fourth is again only 25000 ms after the stored time, so it is dropped too, and so on without end. With LAST_FORWARDED the second and third leave 0 in the map, so the fourth sees a gap of 75000 ms, goes through and stores 75000. The next two are dropped and the one at 150000 is forwarded.

I make the choice a small nested enum, WindowStart, passed to a second constructor. A boolean would be shorter, but true or false at the place of construction says nothing about which time is meant. The one-argument constructor stays and passes LAST_SEEN, so code that builds the tracker that way compiles as before and gets the same filtering. Shortening the minute instead would not help: any window that slides with each drop can be held open by repeats that come fast enough. The length therefore stays as it is.

The behaviour itself turns on the write to bufferCache. It now happens when the event is forwarded or when the mode is LAST_SEEN. The key is untouched, so events remain separated by type, title and subtitle in both modes, and the mode applies to every event that goes through this method.

Skipping the write brings one new hazard, because System.currentTimeMillis can move backwards. Today a dropped event stores the new, lower time, so the filter recovers by itself. If LAST_FORWARDED simply kept the old time, a stored 5000000 with the clock now at 1400000 would give a difference of -3600000, which is under 60000, and everything for that key would be dropped until the clock passed 5060000. So a stored time ahead of the clock is replaced even on a drop: 1400000 is stored, and an event at 1460000 goes through. A jump forward only lets an event through early, as it does now.

That check compares the clock with lastTimeInMillis, which is null for a key seen for the first time. This is safe because a first event is always forwarded, so the condition is settled before the unboxing is reached. I also read the clock once into now and use it for the comparison, the check and the stored value, so all three agree. Previously the stored value came from a second reading, a moment later at most. A null WindowStart is not rejected; it behaves like LAST_FORWARDED, since only LAST_SEEN is compared against.

Tests should pin the 25-second sequence in both modes, the exact 60000 ms gap, which goes through, and the clock set back under LAST_FORWARDED. They should also show that the one-argument constructor still drops the whole steady stream after its first event. The class reads the system clock directly, so such tests need a way to control it; whether the project's test set-up already offers one still has to be checked. The comments that describe the stored time as always the last one seen become false, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps another PlaybackTracker and drops repeated start, stop and ad-start events for the same
  * media when they arrive within one minute of the previous one. Pause and resume always pass
- * straight through. The map records, for each event type plus media title and subtitle, the last
- * time that event was seen.
+ * straight through. By default the previous one is the last event seen, dropped or not. With
+ * WindowStart.LAST_FORWARDED it is the last event that reached the delegate. The map records that
+ * time for each event type plus media title and subtitle.
  */
 package com.calrorix.android.analytics;
 
@@ -15,19 +16,40 @@
 import timber.log.Timber;
 
 public class BufferedPlaybackTracker implements PlaybackTracker {
-    // last time each event was seen, keyed by event type, title and subtitle
+    /**
+     * The event that the one-minute window is measured from.
+     */
+    public enum WindowStart {
+        /** The last event seen, even if it was dropped. Steady repeats stay silent. */
+        LAST_SEEN,
+        /** The last event passed to the delegate. Steady repeats get through at intervals. */
+        LAST_FORWARDED
+    }
+
+    // time each window is measured from, keyed by event type, title and subtitle
     private final Map<String, Long> bufferCache = new HashMap<>();
     private final PlaybackTracker delegate;
+    private final WindowStart windowStart;
 
+    /**
+     * Measures the window from the last event seen.
+     */
     public BufferedPlaybackTracker(PlaybackTracker delegate) {
+        this(delegate, WindowStart.LAST_SEEN);
+    }
+
+    public BufferedPlaybackTracker(PlaybackTracker delegate, WindowStart windowStart) {
         this.delegate = delegate;
+        this.windowStart = windowStart;
     }
 
     /**
      * Null media is never forwarded. The key joins type, title and subtitle, for example
-     * "stop:Title:Sub". The time is stored even when the event is dropped. So a stop repeated
-     * every 30 seconds is dropped every time, because each one comes less than 60000 ms after the
-     * last.
+     * "stop:Title:Sub". With LAST_SEEN the time is stored even when the event is dropped. So a
+     * stop repeated every 30 seconds is dropped every time, because each one comes less than
+     * 60000 ms after the last. With LAST_FORWARDED a dropped event leaves the stored time alone,
+     * unless the clock was set back, so a repeat gets through once 60000 ms have passed since the
+     * last forwarded one.
      */
     private boolean shouldDelegate(String type, Media media) {
         final boolean shouldDelegate;
@@ -37,11 +59,12 @@
         } else {
             final String cacheKey = type + ":" + media.getTitle() + ":" + media.getSubtitle();
             final Long lastTimeInMillis = bufferCache.get(cacheKey);
+            final long now = System.currentTimeMillis();
 
             if (lastTimeInMillis == null) {
                 shouldDelegate = true;
             } else {
-                if (System.currentTimeMillis() - lastTimeInMillis < 1000 * 60) {
+                if (now - lastTimeInMillis < 1000 * 60) {
                     shouldDelegate = false;
                     Timber.w("Extra event found: %s", cacheKey);
                 } else {
@@ -49,7 +72,11 @@
                 }
             }
 
-            bufferCache.put(cacheKey, System.currentTimeMillis());
+            // A stored time ahead of the clock means the clock was set back. It is replaced even
+            // on a drop, or events would be held back until the clock caught up.
+            if (shouldDelegate || windowStart == WindowStart.LAST_SEEN || now < lastTimeInMillis) {
+                bufferCache.put(cacheKey, now);
+            }
         }
 
         return shouldDelegate;
